Offers from the nearby search carry an expiry date, but nothing in the offer model can tell whether an offer has already lapsed or is about to. The only ordering is nearest first, so a screen cannot put offers that end soonest at the top. Each screen that wants to hide dead offers or flag ones that end in the next few days has to redo the date arithmetic itself. The model should answer these expiry questions directly and offer a soonest-ending order next to the distance order. The distance order must stay exactly as it is.

The model keeps the expiry in two forms. mExpiryDate is the raw string and mExpDate is a java.util.Date. The field comment says nothing converts one into the other. The class answers only one question about an offer's relation to others: compareTo returns mDistance minus the other offer's mDistance, so a sort puts the nearest offer first. Apart from getmExpDate handing back the Date, nothing uses the expiry at all. Any screen that wants to drop lapsed offers, mark ones ending soon, or list them by end date has to fetch the Date and compare it by hand. That is the gap.

The first decision is which of the two forms the new behaviour should read. The string looks tempting because the longer constructor fills it, but it is not a dependable date. In the program, the offers screen sets mExpiryDate to a string built from the dealer's address line. Parsing that string would fail, or worse, produce a wrong date. mExpDate is already a Date, and the service that builds offers sets it through setmExpDate. So every new check reads mExpDate only and leaves mExpiryDate alone. I add a sentence saying so to the field comment, so the next reader does not assume the checks parse the string. The comment's claim that nothing converts one form into the other stays true.

The second decision is what to do with the existing ordering. compareTo defines the natural order, and callers that run Collections.sort on these offers expect nearest first. Changing it to an expiry order, or to distance and then expiry, would quietly reorder every existing list. So the expiry order lives in a separate public static Comparator, EXPIRY_ORDER, and compareTo stays as it is. A screen that wants soonest-ending first passes that comparator to the sort explicitly. The class header comment currently says only that offers compare by distance. I extend it to mention the second order and the expiry checks, so it stays accurate.

EXPIRY_ORDER compares mExpDate values with Date.compareTo, which puts an earlier date first. Offers with no mExpDate go last. A date-less offer cannot be said to end soon, and putting it first would push real deadlines down. When both dates are equal, or both are null, the comparator falls back to compareTo. Ties then break by distance instead of being left to chance, which fits the rest of the class. I write it as an anonymous inner class rather than a lambda, because the file uses no newer language features and this keeps it safe on older Android toolchains. Comparator needs an import.

For the single-offer checks I add three methods. hasExpDate tells a caller whether the other checks have anything to work with. That matters because both checks answer false for a date-less offer, and a caller may want to tell "no expiry known" apart from "not expiring". isExpired(Date reference) returns true only when mExpDate lies strictly before the reference, using Date.before. An offer whose expiry equals the reference instant still counts as valid. I find that the least surprising reading of "expires at", and the method comment states it.

The reference is a parameter rather than a fresh new Date() inside the method. That way a screen can evaluate a whole list against one instant, and a test can pin the clock. I do not add a guard for a null reference. Date.before and getTime will throw on it, as any other misuse of a Date would, and I am not adding defensive code this class has never had.

isExpiringWithin(Date reference, int days) answers whether the offer is still valid at the reference and ends no more than the given number of days later. It returns false for a missing mExpDate, for a negative days value and for an already expired offer. Otherwise it compares the millisecond gap with days times MILLIS_PER_DAY. That constant is a new private static long, 24L * 60L * 60L * 1000L. Because the constant is a long, the multiplication by the int days is done in long arithmetic and cannot overflow for any int argument. The window is counted in exact 24-hour spans, not calendar days. An offer ending at midnight is judged by the time between the reference and that midnight. The method comment says the bound is inclusive, matching the <= in the code.

The most common use of isExpired is probably a list screen that wants to show only live offers. So I also add a static filterUnexpired(List, Date). It walks the given list, keeps every offer for which isExpired is false, and returns a new ArrayList in the input order. The caller's list is never touched, so the method cannot surprise code that still holds the original, and date-less offers are kept. That needs imports of List and ArrayList next to the new Comparator import. The existing Date import stays.

A worked example with the checks. Take an offer whose mExpDate is 10 January 00:00 and a reference of 8 January 12:00. Today the only available answer is the raw Date from getmExpDate. With the new methods, isExpired returns false because 10 January is not before 8 January. The gap is 36 hours, one and a half days. isExpiringWithin(reference, 1) is false because 36 hours exceeds 24, and isExpiringWithin(reference, 2) is true because 36 hours is within 48. With a reference of 10 January 00:00 exactly, isExpired is still false and isExpiringWithin(reference, 0) is true. One millisecond later, isExpired flips to true and isExpiringWithin returns false for any days value.

A worked example with the orders. Offer A has distance 3 and ends 1 March. Offer B has distance 10 and ends 1 February. Offer C has distance 1 and no mExpDate. Collections.sort with the natural order gives C, A, B, as it does today, since compareTo is untouched. Sorting with EXPIRY_ORDER gives B, A, C. B ends first, A next, and C has no date, so it goes last despite being nearest. If A and B ended on the same date, EXPIRY_ORDER would put A, at distance 3, before B, at distance 10, through the compareTo fallback.

The edge cases I have settled are these. A null mExpDate means not expired, not expiring, kept by the filter and sorted last. A negative days value matches nothing instead of inverting the window. Equality with the reference counts as still valid. The strict before test and the <= bound agree at that instant, so an offer is expiring within zero days exactly at its end and expired one millisecond later.

Nothing existing changes. No field, getter, setter or constructor signature is touched, and compareTo returns the same values. Every current call, including setmExpDate, ismPreferDealerOffer, getmDistance and the setters the screens use, compiles and behaves as before. The constructors still leave mExpDate null, so offers built through the long constructor correctly report no expiry until setmExpDate is called.

A test should pin the boundaries rather than the middle. isExpired at mExpDate minus one millisecond, exactly at it, and one millisecond after should give false, false, true. isExpiringWithin should give true at exactly days times 24 hours before mExpDate and false one millisecond earlier. It should also return false for negative days and for a null mExpDate. EXPIRY_ORDER should be checked on the A, B, C set above, on two equal dates breaking by distance, and on two null dates breaking by distance. filterUnexpired should keep the input order, keep a date-less offer, and leave the source list's size unchanged.

@@ -1,11 +1,16 @@
 /*
  * Describes one service offer from a nearby search, with dealer, price, expiry and picture fields.
- * Offers compare by distance, so a list of them can be sorted nearest first. Most fields are
+ * Offers compare by distance, so a list of them can be sorted nearest first. EXPIRY_ORDER sorts
+ * them soonest ending first instead, and the expiry checks tell whether an offer has lapsed or
+ * ends within a number of days. Both read only the Date form of the expiry. Most fields are
  * filled by setters; the longer constructor fills only the first eight.
  */
 package com.melneren.towners.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This is model class feeding offer details from near by service response object.
@@ -13,6 +18,37 @@
  *
  */
 public class NearByServiceOfferModel implements Comparable<NearByServiceOfferModel>{
+	/**
+	 * Number of milliseconds in one day, used by the expiry window check.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Orders offers by mExpDate, soonest ending first. Offers without an mExpDate go last.
+	 * Offers with the same mExpDate, or with none, fall back to the distance order of compareTo.
+	 */
+	public static final Comparator<NearByServiceOfferModel> EXPIRY_ORDER = new Comparator<NearByServiceOfferModel>() {
+		@Override
+		public int compare(NearByServiceOfferModel first, NearByServiceOfferModel second) {
+			Date firstDate = first.mExpDate;
+			Date secondDate = second.mExpDate;
+			if (firstDate == null && secondDate == null) {
+				return first.compareTo(second);
+			}
+			if (firstDate == null) {
+				return 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			int byDate = firstDate.compareTo(secondDate);
+			if (byDate != 0) {
+				return byDate;
+			}
+			return first.compareTo(second);
+		}
+	};
+
 	private int mType;
 	private String mDealerCode;
 	private String mDealerName;
@@ -24,7 +60,8 @@
 	private String mPrice;
 	/**
 	 * The expiry is held twice, as the raw string mExpiryDate and as the Date mExpDate. Nothing
-	 * here converts one to the other, so each must be set on its own.
+	 * here converts one to the other, so each must be set on its own. The expiry checks and
+	 * EXPIRY_ORDER read only mExpDate; mExpiryDate is never parsed.
 	 */
 	private String mExpiryDate;
 	private String mOfferPictureUrl;
@@ -65,6 +102,37 @@
 		return this.mDistance - another.mDistance;
 	}
 
+	/**
+	 * Tells whether this offer carries an mExpDate that the expiry checks can use.
+	 */
+	public boolean hasExpDate() {
+		return mExpDate != null;
+	}
+
+	/**
+	 * Returns true when mExpDate lies strictly before reference. An offer without an mExpDate
+	 * never counts as expired, and an offer whose mExpDate equals reference is still valid.
+	 */
+	public boolean isExpired(Date reference) {
+		if (mExpDate == null) {
+			return false;
+		}
+		return mExpDate.before(reference);
+	}
+
+	/**
+	 * Returns true when the offer is not expired at reference and mExpDate falls no more than the
+	 * given number of days after it, the bound included. Days count as spans of 24 hours. A days
+	 * value below zero matches nothing, and an offer without an mExpDate never matches.
+	 */
+	public boolean isExpiringWithin(Date reference, int days) {
+		if (mExpDate == null || days < 0 || isExpired(reference)) {
+			return false;
+		}
+		long remaining = mExpDate.getTime() - reference.getTime();
+		return remaining <= days * MILLIS_PER_DAY;
+	}
+
 	public int getmType() {
 		return mType;
 	}
@@ -189,5 +257,19 @@
 		this.mExpDate = mExpDate;
 	}
 
+	/**
+	 * Returns a new list holding the offers of the given list that are not expired at reference,
+	 * in their input order. Offers without an mExpDate are kept. The given list is not changed.
+	 */
+	public static List<NearByServiceOfferModel> filterUnexpired(List<NearByServiceOfferModel> offers, Date reference) {
+		List<NearByServiceOfferModel> result = new ArrayList<NearByServiceOfferModel>();
+		for (NearByServiceOfferModel offer : offers) {
+			if (!offer.isExpired(reference)) {
+				result.add(offer);
+			}
+		}
+		return result;
+	}
+
 	
 }
